The readable summary of a Get Device ID response misreports legitimate values. The IPMI version line only recognises the byte 0x02, so a BMC that reports IPMI 1.5 (0x51) or 1.0 (0x01) is shown as "Unknown". The firmware line prints the first firmware byte as is, so when the device sets the top bit to say that an update or self-initialization is in progress, that flag shows up as part of the major revision. The summary should decode both bytes properly. It should say "Unknown" only for a version byte that is not valid, and say plainly when the device is busy.

Today `toReadableString` turns the IPMI version byte into text with a single comparison. `IPMIVersion == 0x02` gives "2.0" and everything else gives "Unknown". The comment above that line admits that 0x51 also prints "Unknown". The firmware line passes `firmwareRevision1` straight to `ByteUtility.byteToHex` and then adds the minor byte after a dot. Both shortcuts treat the response bytes as opaque numbers, but the bytes carry a structure.

In a Get Device ID response the IPMI version byte holds two BCD digits. The low nibble is the major version and the high nibble is the minor version, so 0x02 means 2.0, 0x51 means 1.5 and 0x01 means 1.0. Only bits 6 to 0 of the first firmware revision byte are the major revision. Bit 7 is a flag that the device sets while a firmware or SDR update or a self-initialization is running. The current summary therefore goes wrong in two cases that a real controller can produce. An older BMC is labelled "Unknown", and a busy device shows a major revision 0x80 higher than its real one.

I want the summary to decode these encodings and not special-case a single value. For the version I take the two nibbles, `version & 0x0F` as major and `(version >> 4) & 0x0F` as minor, and print them as "major.minor". The right shift sign-extends a negative byte, but the mask afterwards makes that harmless. "Unknown" stays as the answer for bytes that are not a valid version: either digit above 9, or a major digit of 0, because no IPMI version 0.x exists. That keeps 0x20 reported as "Unknown", which the existing comment already names as an example. For the firmware I mask with 0x7F before formatting. When bit 7 is set I add a separate "Device Available   = No (...)" line, padded to the same column as the other labels. That way the flag is reported and not just thrown away.

I keep the decoding in two small private static helpers at the end of the class and put the two masks in private constants next to the fields. I do not want to inline the bit arithmetic into the string concatenation. The helpers are private on purpose. The public fields, getters and setters stay exactly as they are, so `getFirmwareRevision1` and the public `IPMIVersion` field still return the raw byte. `IPMIDeviceControl` formats the firmware fields itself and compares `IPMIVersion == 2` on its own. `RMCPSessionControllerTest` asserts `IPMIVersion` equals 0x02. Both depend on the raw value staying raw. I add a short doc comment on `getFirmwareRevision1` so nobody assumes the flag has been stripped there.

`toString` stays untouched. It is meant as a field-by-field hex dump with an "h" suffix, and `KCS` and `IPMIGlobalCommand` print it for diagnostics. There the raw byte, flag included, is the correct thing to show. Only the human-facing summary, which `CommandForGettingDeviceInfo` appends to a result description, should interpret the bytes. So only that output changes, and that change is the point of the task.

Some concrete values. With `IPMIVersion` 0x51 the present line prints "IPMI Version       = Unknown". The new helper finds major 1 and minor 5 and prints "IPMI Version       = 1.5". With 0x02 both versions print "2.0", so the common case is unchanged. With 0x20 the major digit is 0, and both old and new print "Unknown". With 0xA2 the minor digit is 10, which is not BCD, so the result is again "Unknown".

For the firmware, take `firmwareRevision1` = 0x81 and `firmwareRevision2` = 0x23. Today the line shows the hex of 0x81, then a dot, then the hex of 0x23. After the change it shows the hex of 0x01 and the same minor part, followed by the line saying the device is not available. For any byte with bit 7 clear, such as 0x01, the masked value equals the original. The firmware line is then identical to today's and no extra line appears, so normal devices see no difference apart from versions that used to be labelled "Unknown".

Some comments need fixing. The comment above the version line now has to describe the nibble decoding and no longer claim that 0x51 prints "Unknown". I rewrite it with 0x02, 0x51 and 0x20 as examples. The class header says `toReadableString` gives a short summary. I extend that to mention that it decodes the firmware and version bytes, so the contrast with the raw `toString` stays accurate. The new doc comment on `toReadableString` states the same rules once.

A test should pin down the version table: 0x02 gives "2.0", 0x51 gives "1.5", 0x01 gives "1.0", and 0x20, 0x00 and 0xA2 give "Unknown". It should check that a `firmwareRevision1` of 0x81 produces the masked major revision plus the "Device Available" line, and that 0x01 produces no such line. It should also confirm that `toString` still reports the raw 81h. Since the helpers are private, these checks go through `toReadableString` on an object filled by `fromRaw` or by the setters.

`IPMIDeviceControl` probably still has the same two-value version check. Bringing it in line would mean calling into this class or copying the decoding there. That belongs to that class, and nothing in this class forces it, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Holds the fields of a Get Device ID response body and parses them from a byte array by position.
  * fromRaw is the only code here that allocates the three arrays and sets usingAuxiliaryFWVesion.
  * The setters store the caller's values, and for arrays they keep the same reference, so later
- * changes to a passed array show through the getters. toReadableString gives a short summary,
- * while toString lists every field in hex with an "h" suffix.
+ * changes to a passed array show through the getters. toReadableString gives a short summary
+ * that decodes the firmware and IPMI version bytes, while toString lists every field in hex
+ * with an "h" suffix.
  */
 package com.velvera.ipmi;
 
@@ -19,6 +20,12 @@
 	public byte[] auxiliaryFirmwareRevisionInfo;
 	/** True when the device reports auxiliary firmware revision information. */
 	public boolean usingAuxiliaryFWVesion;
+	/**
+	 * Bit 7 of firmwareRevision1 is set while a firmware or SDR update or a self-initialization is
+	 * in progress; bits 6-0 hold the major firmware revision.
+	 */
+	private static final int FW_UPDATE_IN_PROGRESS = 0x80;
+	private static final int FW_MAJOR_REVISION_MASK = 0x7F;
 
  	public DeviceInfo() {
 	}
@@ -76,15 +83,25 @@
 		}
 	 	return deviceInfo;
 	}
+	/**
+	 * The major firmware revision is shown without the flag in bit 7 of firmwareRevision1; when
+	 * that flag is set an extra line says the device is not available. The IPMI version is decoded
+	 * from its two BCD digits, and "Unknown" is shown only for a byte that is not a valid version.
+	 */
 	public String toReadableString()
 	{
 		StringBuffer sb = new StringBuffer();
 	 
-		sb.append("Firmware Revision  = "+ByteUtility.byteToHex(firmwareRevision1) + "." 
+		sb.append("Firmware Revision  = "+ByteUtility.byteToHex(majorFirmwareRevision(firmwareRevision1)) + "." 
 		+ByteUtility.byteToHex(firmwareRevision2)+"\n");
-		// Only the raw value 0x02 is shown as "2.0". Any other byte, including 0x20 or 0x51,
-		// prints "Unknown".
-		sb.append("IPMI Version       = "+(IPMIVersion == 0x02 ? "2.0": "Unknown")+"\n");
+		if ((firmwareRevision1 & FW_UPDATE_IN_PROGRESS) != 0)
+		{
+			sb.append("Device Available   = No (update or initialization in progress)\n");
+		}
+		// Bits 3-0 of IPMIVersion are the major version and bits 7-4 the minor version, so 0x02 is
+		// shown as "2.0" and 0x51 as "1.5". A byte such as 0x20, whose major digit is 0, or one with
+		// a digit above 9 prints "Unknown".
+		sb.append("IPMI Version       = "+formatIPMIVersion(IPMIVersion)+"\n");
 		sb.append("Manufacturer ID    = "+ByteUtility.bytesToHex(this.manufacturerID)+"\n");
 		sb.append("product ID         = "+ByteUtility.bytesToHex(productID));
 		return sb.toString();
@@ -151,6 +168,10 @@
 	{
 		return this.deviceRevision;
 	}
+	/**
+	 * Returns the raw byte, including the device available flag in bit 7; toReadableString shows
+	 * only bits 6-0 as the major revision.
+	 */
 	public byte getFirmwareRevision1()
 	{
 		return this.firmwareRevision1;
@@ -177,5 +198,28 @@
 	{
 		return this.IPMIVersion;
 	}
+	/**
+	 * Returns the major firmware revision held in bits 6-0, with the device available flag in
+	 * bit 7 cleared.
+	 */
+	private static byte majorFirmwareRevision(byte revision)
+	{
+		return (byte) (revision & FW_MAJOR_REVISION_MASK);
+	}
+	/**
+	 * Decodes the IPMI version byte: bits 3-0 hold the major version and bits 7-4 the minor
+	 * version, both as BCD digits. Returns "Unknown" when either digit is above 9 or the major
+	 * version is 0.
+	 */
+	private static String formatIPMIVersion(byte version)
+	{
+		int major = version & 0x0F;
+		int minor = (version >> 4) & 0x0F;
+		if (major == 0 || major > 9 || minor > 9)
+		{
+			return "Unknown";
+		}
+		return major + "." + minor;
+	}
 	
 }
